When the system recreates the activity list screen, for example after reclaiming its process in the background, it picks its filters as if it had just been opened. The type goes back to "全部", the state is chosen from the launch extra again, and the sort returns to its fixed default. A user who has narrowed the list down has to set all of that up again. The screen should come back with the type, state and sort the user had chosen, loading from page 1. A fresh launch should keep its present defaults.

The screen has three radio groups, and each gets its first selection from code that knows only about a fresh launch. `rg_state` is preselected from the `type` extra, `rg_sort` has its child at index 1 clicked, and `typeRG` has its child at index 0, the "全部" button, clicked once the types are there. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing here distinguishes a recreated screen from a new one.

The type is the clearest loss. Its selection happens in a callback that runs after the type list has arrived, and that callback always clicks index 0. Any view state the framework restores by itself is applied around the start of the activity, which is probably earlier than the server's answer. So there is no button for it to act on, and the later click on "全部" would override the choice anyway.

For state and sort the picture depends on the layout. If their radio buttons have ids there, the framework probably restores their checked state by itself after `onCreate`. I don't want to rely on that, because it would happen after the checked-change listeners are attached and would trigger a load before the type is known. Choosing the right buttons in `onCreate`, before the listeners exist, is quieter and works whatever ids the layout uses.

A concrete case shows the gap. Suppose the screen is launched with `type` 2, and the user then picks the type tagged "7", the state button at index 0 and the sort button at index 0. After a recreation the present lines click the state button tagged "2", the sort button at index 1 and "全部". The list request therefore goes out with an empty type, state "2" and the default sort, and none of the three choices is left.

With the new lines, `onSaveInstanceState` stores "7", 0 and 0 for that same case. On recreation the state and sort buttons at index 0 are clicked before the listeners are attached, and the button tagged "7" is clicked when the type list arrives. That last click fires the listener of `typeRG`, so the first load already carries all three choices. Only one button is clicked in that callback, so there is no detour through "全部".

I store the type and the other two groups differently on purpose. The type buttons follow a list that the screen fetches again, so a position could point to another category the next time, while the tag is the value that is sent as the filter. The state and sort buttons appear to be fixed in the layout, so their index is stable. The index also covers a button without a tag, which the comment in `getSpecialList` explicitly allows and which a search by tag would miss.

Restoring the type cannot happen in `onCreate`, because the buttons are not there yet. The saved tag therefore waits in `pendingTypeTag` until the callback uses it. That opens a window in which the activity may be recreated a second time before the type list has arrived. If `onSaveInstanceState` looked only at the checked button, it would store null then and lose the choice, so `currentTypeTag` falls back to `pendingTypeTag` when no tagged button is checked.

The same window matters for loading. The user can change the state or sort while the types are still on their way, and that calls `getSpecialList(1)`. Reading only the checked button would send an empty type at that moment, although a restored one is waiting. Since `getSpecialList` now uses `currentTypeTag() ?: ""`, such a load already uses the restored type. On a fresh launch `pendingTypeTag` is null, so the value sent is still the empty string.

The server may have dropped the saved type in the meantime. In that case `findViewWithTag` returns null and the callback clicks index 0, so the user lands on "全部" rather than on a list filtered by a category that has no button. I clear `pendingTypeTag` just before the click, because from then on the checked button is the only source for the type. If the user had "全部" selected, the saved tag is the empty string and the lookup should find that same button.

For state and sort, a missing or unusable index has to lead back to today's choice. When no button is checked, `indexOfChild` gives -1, and the same -1 serves as the default for `getInt`. `getChildAt(-1)` returns null, so the elvis operator continues with the launch choice. For the state this is still the lookup by the `type` extra with the first child as fallback, and for the sort it is still the child at index 1.

I considered writing the choices back into the intent extras, since the state is already read from one. That would mix what the caller asked for with what the user did later, and it still wouldn't solve the late arrival of the type buttons. Storing the choices in preferences would be worse, because they would leak into the next fresh launch. The saved instance state has exactly the lifetime needed here.

I leave the loaded items and the scroll position alone. The screen comes back on page 1 of the filtered list, which matches how every filter change behaves. Keeping the loaded pages would mean storing the items or requesting several pages in a row, and that is a separate decision with its own costs.

Launching is not affected. `startActivityList` keeps its signature, and the extras keep their names and meaning. The home screen's listeners build an `Intent` for `ActivityListActivity` directly, and that still compiles and opens the screen with the same defaults, because `savedInstanceState` is null on a new launch. The new keys exist only in the saved bundle, and the prefix in their values keeps them away from keys a base class might use.

A test should recreate the activity after choosing a type, a state and a sort that all differ from the defaults, and check that the first list request carries those three values. It should also recreate the activity twice before the type list answers, to pin down the fallback to the pending tag. A third case should return a type list without the saved category and expect "全部". Finally, a fresh launch with `type` 2 should still select the state tagged "2" and the second sort button.

@@ -4,6 +4,9 @@
  * group, or a pull-to-refresh, reloads page 1, and load-more asks for the next page.
  * getSpecialList reads each group's checked button tag as its filter value and also sends the
  * fixed categoryId extra. startActivityList packs the extras that this screen reads.
+ * The choices in the three groups are kept in the saved instance state, so a recreated screen
+ * comes back with the filters the user had chosen and loads their page 1. The extras and the
+ * default buttons only decide the filters of a fresh launch.
  */
 package com.elritia.cc.phone.ui.activity
 
@@ -39,20 +42,58 @@
         // Falls back to an empty string when the extra is missing.
         intent.getStringExtra("categoryId") ?: ""
     }
+
+    // Type tag from the saved instance state, waiting for the type list to arrive. It is null on a
+    // fresh launch and after the type buttons have been created.
+    private var pendingTypeTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
-        initView()
-    }
-
-    private fun initView() {
+        pendingTypeTag = savedInstanceState?.getString(KEY_TYPE_TAG)
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type buttons are rebuilt from the server's list, whose order may change, so the type
+        // is kept by its tag. The buttons of the other two groups are fixed, so their index is
+        // enough, and it also covers a button without a tag. The index is -1 if none is checked.
+        outState.putString(KEY_TYPE_TAG, currentTypeTag())
+        outState.putInt(
+            KEY_STATE_INDEX,
+            rg_state.indexOfChild(rg_state.findViewById<View>(rg_state.checkedRadioButtonId))
+        )
+        outState.putInt(
+            KEY_SORT_INDEX,
+            rg_sort.indexOfChild(rg_sort.findViewById<View>(rg_sort.checkedRadioButtonId))
+        )
+    }
+
+    /**
+     * The tag of the checked type button. Until the type list has arrived there is no such button,
+     * and the restored tag is returned instead, or null if there is none.
+     */
+    private fun currentTypeTag(): String? {
+        return typeRG.findViewById<RadioButton>(typeRG.checkedRadioButtonId)?.tag?.toString()
+            ?: pendingTypeTag
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         title_bar.centerTextView?.text = intent.getStringExtra("title") ?: "活动"
         title_bar.leftImageButton.setOnClickListener { finish() }
 
         // "type" is stored as an Integer extra, so it is read back as Serializable
-        (rg_state.findViewWithTag<View>(
+        val launchState = rg_state.findViewWithTag<View>(
             intent.getSerializableExtra("type")?.toString()?:""
-        ) ?: rg_state.getChildAt(0))?.performClick()
+        ) ?: rg_state.getChildAt(0)
+        // On a recreated screen the user's last choice wins over the extra. An index of -1 finds
+        // no child and leaves the launch choice in place.
+        val restoredState = savedInstanceState?.let {
+            rg_state.getChildAt(it.getInt(KEY_STATE_INDEX, -1))
+        }
+        val stateButton = restoredState ?: launchState
+        stateButton?.performClick()
 
         refresh_rv_activity.setEnableRefresh(true)
         // Load-more starts disabled and is only switched on after a response reports another page.
@@ -72,9 +113,14 @@
             it.adapter = activityAdapter
         }
         // This click and the rg_state preselection above run before the checked-change listeners
-        // are attached. They pick defaults without triggering a load. If no rg_state child's tag
-        // matches the type extra (a null type gives ""), the first child is clicked.
-        rg_sort.getChildAt(1)?.performClick()
+        // are attached. They pick the restored choices or the defaults without triggering a load.
+        // If there is no restored state and no rg_state child's tag matches the type extra (a null
+        // type gives ""), the first child is clicked.
+        val restoredSort = savedInstanceState?.let {
+            rg_sort.getChildAt(it.getInt(KEY_SORT_INDEX, -1))
+        }
+        val sortButton = restoredSort ?: rg_sort.getChildAt(1)
+        sortButton?.performClick()
         // Any filter change restarts from page 1, which clears the current list.
         rg_sort.setOnCheckedChangeListener { group, checkedId ->
             getSpecialList(1)
@@ -112,16 +158,25 @@
                     text = "全部"
                 }
             dismissProgress()
-            // Checking "全部" fires typeRG's listener, and that performs the first list load.
-            typeRG.getChildAt(0).performClick()
+            // A recreated screen goes back to the type the user had chosen. "全部" is used on a
+            // fresh launch, and also when the server no longer lists the restored type.
+            val restoredType = pendingTypeTag?.let { typeTag ->
+                typeRG.findViewWithTag<View>(typeTag)
+            }
+            val typeButton = restoredType ?: typeRG.getChildAt(0)
+            // From here on the checked button alone tells the type.
+            pendingTypeTag = null
+            // Checking the button fires typeRG's listener, and that performs the first list load.
+            typeButton.performClick()
         })
 
     }
 
     private fun getSpecialList(pageNo: Int = 1) {
-        // A group with nothing checked, or a button without a tag, yields "". The local categoryId
-        // is the chosen type, while this.categoryId is the intent extra.
-        val categoryId = typeRG.findViewById<RadioButton>(typeRG.checkedRadioButtonId)?.tag?.toString()?:""
+        // A group with nothing checked, or a button without a tag, yields "". Only the type may
+        // still be waiting for its button after a recreation, and then the restored tag is sent.
+        // The local categoryId is the chosen type, while this.categoryId is the intent extra.
+        val categoryId = currentTypeTag() ?: ""
         val status = rg_state.findViewById<RadioButton>(rg_state.checkedRadioButtonId)?.tag?.toString()?:""
         val sort = rg_sort.findViewById<RadioButton>(rg_sort.checkedRadioButtonId)?.tag?.toString()?:""
         // The list is cleared before the request, so a page 1 reload replaces the items instead of
@@ -156,6 +211,11 @@
     }
 
     companion object {
+        // Keys of the chosen filters in the saved instance state.
+        private const val KEY_TYPE_TAG = "activity_list_type_tag"
+        private const val KEY_STATE_INDEX = "activity_list_state_index"
+        private const val KEY_SORT_INDEX = "activity_list_sort_index"
+
         /**
          * The context is used only to build the Intent. The type value picks the state button
          * whose tag equals its string form; for example, 2 selects the button tagged "2".
